Each speed row has a divider that its binding looks up and insists on, but then drops. Code using the binding can reach only the check icon, the speed text and the root. To hide the divider, for example under the last speed in the list, a caller has to search the root for the view again. The binding should expose the divider like the other views, and offer a simple way to show or hide it without changing the row's height. Nothing that callers do today, and no lookup or error behaviour, should change.

Right now `bind` finds three views in order: `episode_tag_divider`, `iv_speed_checked` and `tv_speed`. It throws a `NullPointerException` naming the first one that is missing. When all three exist it passes them to the private constructor. The constructor stores `rootView`, `checkedIcon` and `speedText`, but it ignores the `episodeTagDivider` argument. The comment above it says so: nothing outside can reach the divider through this object. The class header comment says the same thing, since it lists only the check icon and speed text as exposed.

This is a real gap. The divider is a required part of the layout, and `bind` already pays for the lookup and already fails when the divider is absent. Yet a caller gets nothing for it. The speed adapter builds one of these bindings per row. It reads `checkedIcon`, `speedText` and `getRoot()` off the binding. A list like this typically wants to hide the divider on its final row. Today that means calling `getRoot().findViewById(R.id.episode_tag_divider)` in the adapter, which repeats work the binding has already done and spreads knowledge of the layout's IDs outside the binding.

The most direct fix, and the one the code already suggests, is to keep the reference. I will add a `public final View episodeTagDivider` field next to the other view fields and assign it in the constructor. That matches how `checkedIcon` and `speedText` are exposed. It also needs no change to `bind`: the constructor already receives the divider, so the lookup order, the `NullPointerException` and its message all stay exactly as they are. The field type is plain `View`, because that is all `bind` finds the divider as. The import is already present.

On top of the field, I want a small convenience for the one thing callers will most often do with the divider, which is showing or hiding it. The question is what hiding means. Inside a `ConstraintLayout`, setting a view to GONE collapses it. Any sibling constrained to it then moves, and the row height can change from row to row. Using INVISIBLE keeps the divider's space, so rows stay uniform. Whatever constraints probably hang on the divider keep resolving the same way. So the setter maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. A matching query reports whether the divider is currently `View.VISIBLE`. Callers that really want GONE still have the public field and can set it themselves. That is why I expose the field rather than only wrapping it.

As an example, take a row inflated through `inflate(inflater, parent, false)` exactly as the adapter does now. Under the present code, `binding.episodeTagDivider` does not compile, and the divider is reachable only through a second search of the root. Under the new code, `binding.episodeTagDivider` is the same view `bind` found. After `setDividerVisible(false)`, its visibility is `View.INVISIBLE` and `isDividerVisible()` returns false. After `setDividerVisible(true)`, the visibility is `View.VISIBLE` and the query returns true. A freshly bound row keeps whatever visibility the layout gives it, because the binding does not touch the divider on its own.

Edge cases are limited. The divider can never be null in a constructed binding, because `bind` throws before construction if it is missing. The new methods therefore need no null check. Recycled rows matter to callers rather than to this class. Because the setter is explicit in both directions, an adapter should call it on every bind instead of only when hiding. Otherwise a row that was hidden once stays hidden after recycling. `inflate` is untouched, including its rule that `parent` must be non-null when `attachToParent` is true.

Besides the field, constructor and new methods, two comments become false and must change. The class header must now list the divider among the exposed views. The constructor comment claiming the divider is unreachable has to be rewritten. Every existing use keeps compiling: `inflate`, `getRoot()`, `checkedIcon` and `speedText` keep their names and types. A test should bind a layout containing all three IDs and check that `episodeTagDivider` is the view with `R.id.episode_tag_divider`. It should also toggle the setter and assert the visibility goes to `View.INVISIBLE` and back to `View.VISIBLE`. Finally, it should confirm that a layout missing only `tv_speed` still throws with that resource name at the end of the message.

@@ -1,6 +1,7 @@
 /*
- * Binds the item_player_speed_rate layout and exposes its check icon and speed text through final
- * fields. inflate always inflates detached, adds the view to the parent itself when asked, and
+ * Binds the item_player_speed_rate layout and exposes its check icon, speed text and divider
+ * through final fields, plus a way to show or hide the divider without changing the row height.
+ * inflate always inflates detached, adds the view to the parent itself when asked, and
  * then hands it to bind. bind looks up three required views in a fixed order and throws on the
  * first one that is missing.
  */
@@ -18,21 +19,40 @@
 
 public final class ItemPlayerSpeedRateBinding {
     public final ImageView checkedIcon;
+    public final View episodeTagDivider;
     private final ConstraintLayout root;
     public final TextView speedText;
 
     /**
-     * bind requires the divider but this class does not store it, so nothing outside can reach it
-     * through this object.
+     * Keeps every view that bind requires, including the divider, so callers can reach it without
+     * searching the root again.
      */
     private ItemPlayerSpeedRateBinding(ConstraintLayout rootView, View episodeTagDivider, ImageView checkedIcon, TextView speedText) {
         this.root = rootView;
         this.checkedIcon = checkedIcon;
+        this.episodeTagDivider = episodeTagDivider;
         this.speedText = speedText;
     }
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides the divider in this row. Hiding uses INVISIBLE rather than GONE so the divider
+     * keeps its space and any constraints that rely on it inside the ConstraintLayout still
+     * resolve, which keeps every row the same height. Callers that want GONE can set it on
+     * episodeTagDivider directly.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.episodeTagDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only while the divider is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return this.episodeTagDivider.getVisibility() == View.VISIBLE;
     }
 
     public static ItemPlayerSpeedRateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
